The countdown looks the same at 121 seconds as it does in its last few seconds. Nothing warns the player that time is about to run out and the game over or challenge result will appear. In the final seconds the time display should blink to draw attention.

Today `draw` ends every frame with a plain `timeDrawer.draw(c)`. The number itself comes from `updateTimer`, which sets `secondsLeft` to the truncated `MANUAL_START_TIME - (globalTime - startTime) / 1000`. When that reaches zero, it sets `paused` and notifies the activity. So the display changes only its digits, and the end of a round arrives with no warning.

I want the time to blink once `secondsLeft` falls to a small threshold. Within each second it should be hidden for half the time. The phase can come from the time elapsed since `startTime`, taken from `SystemClock.uptimeMillis()`, which the class already imports and uses in `restart`. `draw` gets no `globalTime`, so this clock is the natural one. `secondsLeft` changes each time the elapsed time crosses a whole second, because the start value is always a whole number, even after a restore from `Settings.LEVEL9_TIME`. Taking the elapsed milliseconds modulo 1000 therefore lines the blinking up with the digit changes. Each new number appears visible first and goes dark for the second half of its second.

I could change the drawer's appearance instead, but `NumberDrawer` only offers `init`, `setNumberToDraw` and `draw` here. Skipping the draw call is the smallest change that works with it. The threshold and the hidden half-period become named constants next to `TIME`, so they are easy to tune. Blinking happens only while the timer is not `paused`. Once the count hits zero, `updateTimer` sets `paused`, so the final 0 stays on screen while the dialog or challenge message is handled instead of flickering. A timer paused for any other reason also shows steadily. `startTime` is a float, so the difference from the uptime loses precision as the uptime grows, to tens of milliseconds after a few days, which is still plenty for a half-second blink.

Example: with a start at 121, 45 seconds left draws as it does now. At 111.2 s elapsed, `secondsLeft` is 9 and the phase is about 200 ms, so the time is drawn. At 111.7 s it is still 9, but the phase is about 700 ms, at or above 500, so the digits are skipped for that frame. Under the present code both frames draw the 9. A test should check that nothing blinks above the threshold and that the display stays steady once `paused` is set at zero.

@@ -36,6 +36,11 @@
 	
 	/** in seconds */
 	private final int TIME = 121;
+	
+	/** seconds left at or below which the time display blinks */
+	private final int LOW_TIME_WARNING = 10;
+	/** milliseconds within each second in which the blinking time is hidden */
+	private final int BLINK_HIDDEN_MS = 500;
 	
 	/** bitmap of the time digits */
 	private final int timeBitmapRef = R.drawable.lvl1_wind_digits_white_hdpi;
@@ -331,7 +336,13 @@
 					bitmapManager.drawBitmap(c, R.drawable.challenge_mode_hdpi, 5, 420);
 				}
 
-				timeDrawer.draw(c);
+				// In the last seconds the time blinks: it is hidden for the second half of every
+				// second since startTime. A paused timer, including the final 0, stays steady.
+				boolean blinkHidden = !paused && secondsLeft <= LOW_TIME_WARNING
+						&& (SystemClock.uptimeMillis() - startTime) % 1000 >= BLINK_HIDDEN_MS;
+				if (!blinkHidden) {
+					timeDrawer.draw(c);
+				}
 			}
 
 		} catch (Exception e) {
